The camera screen tests only ever hand back a single picture from one session, so nothing checks that a session with several shots returns all of them, each with its own id, or that OK leaves those uploads on the server. The loop over modes never compares ids across modes, a refused shot past the limit is never followed through to OK, and the back-with-nothing case never checks its result code. The suite should pin these down so that a regression in multi-shot sessions or in the limit fails here.

The test class drives the camera screen through Robolectric against a stub server. The first test loops over the five intents the callers use, takes one shot in each, presses OK and checks that one picture comes back with a non-empty picId equal to its id. The second test checks the WebViewPic limit toast, that back deletes two uploads under record-2 and finishes with RESULT_CANCELED, and that back with nothing uploaded finishes at once.

What is missing is any session that hands back more than one picture. The only multi-shot session, record-2, ends with back, so the path where several shots are kept and OK is pressed is never exercised. A bug that handed back only the last shot, or the same bean twice, would pass every current check, because every call to handedBack sees a list of size one. The same holds across modes: each iteration checks id against picId only within its own picture, so five modes returning the same picId would not be noticed.

I want a new test that takes three shots in haveInfoid mode under a fresh infoId, record-3, so it cannot collide with record-1 or record-2. The shoot helper waits until number reaches before + 1 or the shutter is clickable again, so calling it with 1, 2 and 3 lets each shot finish, and number ends at 4 since it starts at 1. Before pressing OK I check that the store holds three pictures under record-3; after handedBack I check that three come back, that each has a non-empty picId equal to its id, and that the three picIds are distinct by putting them into a set. Finally the store still holds three under record-3, which pins that OK, unlike back, deletes nothing. The first test already reads the store after handedBack and finds the uploads, so this is consistent with how the screen behaves today; the new check just states it for more than one shot.

For the distinctness check a set of strings is the plain tool, so I import HashSet and Set next to the existing List import. I prefer a set over comparing pairs by hand because it scales to any count and reads as the claim itself. I reuse the same set idea in the loop of the first test: each iteration adds its picId, and after the loop the set must hold five ids, one per intent. Today that loop would accept five identical ids; afterwards it would fail with a size below five.

In the limit test the refused second press is checked only by the toast text and by number staying at 2. Nothing shows that the refusal left the upload list alone. Handing back the comment screen right after that and asserting a single picture closes that gap: with maxpics "1" and one kept shot, OK must return exactly one bean. handedBack already asserts that the screen is finishing with RESULT_OK, so no extra wait is needed, just as the first test calls it straight after shoot.

The last case, back with nothing uploaded, asserts only that the screen is finishing. The record case above it already asserts RESULT_CANCELED after back, and the no-upload case should leave the same result for callers, so I add the same result code check there. If the screen ever started returning RESULT_OK with an empty bean on that path, callers would treat a cancel as a choice, and this catches it.

Edge cases: the new test signs in like the others, since the class rule shares one server across tests and each test signs in at its start. Using record-3 keeps its counts independent of test order, because record-2 is emptied by back and record-1 holds one picture from the first test. The loop's set in the first test counts distinct picIds across modes that all run in the same test, so there is no interference from other tests either.

Nothing in the helpers or existing assertions is loosened; every current check stays and the new ones only narrow what passes. The comments I add state the expected numbers so that a reader sees, for example, why number is 4 after three shots.

@@ -12,7 +12,9 @@
 import com.fenvorio.doctor.bean.HealthFileDCBean;
 import com.fenvorio.doctor.bean.HealthFileDCPicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,6 +69,8 @@
 		// Comment pictures have no infoId, so they are counted by className before the loop and
 		// the check afterwards looks for an increase of one.
 		int comments = SERVER.server().store().findAll("pictures", "className", "IntractableCaseComment").size();
+		// Every mode's picture gets its own picId, so five modes give five distinct ids.
+		Set<String> picIds = new HashSet<>();
 		for (Intent intent : new Intent[] {plan, course, record, comment, plain}) {
 			EconCameraActivity camera = camera(intent);
 			shoot(camera, 1);
@@ -76,7 +80,9 @@
 			assertTrue(!pictures.get(0).getPicId().isEmpty());
 			// In each mode the returned picture's id equals its picId, and picId is not empty.
 			assertEquals(pictures.get(0).getId(), pictures.get(0).getPicId());
+			picIds.add(pictures.get(0).getPicId());
 		}
+		assertEquals(5, picIds.size());
 		// In the plan mode the infoId is the ProjectPatientId and the ProjectMainId joined by "|":
 		// "pp-1|pm-01".
 		assertEquals(1, SERVER.server().store().findAll("pictures", "infoId", "pp-1|pm-01").size());
@@ -96,6 +102,8 @@
 		// With maxpics "1", a second press is refused with a toast and number stays at 2.
 		assertEquals("本次最多可传1张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, comment.number);
+		// The refused press uploads nothing more, so OK still hands back only the one picture.
+		assertEquals(1, handedBack(comment).size());
 
 		EconCameraActivity record = camera(new Intent(RuntimeEnvironment.getApplication(), EconCameraActivity.class)
 				.putExtra("todo", "haveInfoid").putExtra("infoId", "record-2"));
@@ -113,5 +121,32 @@
 		// With nothing uploaded, back finishes at once, with no wait.
 		none.findViewById(R.id.tv_out).performClick();
 		assertTrue(none.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+	}
+
+	/** One session keeps every shot: each is uploaded under its infoId and OK hands all of them back. */
+	@Test
+	public void severalShotsAreAllHandedBack() {
+		SERVER.signIn();
+		EconCameraActivity record = camera(new Intent(RuntimeEnvironment.getApplication(), EconCameraActivity.class)
+				.putExtra("todo", "haveInfoid").putExtra("infoId", "record-3"));
+		shoot(record, 1);
+		shoot(record, 2);
+		shoot(record, 3);
+		// number starts at 1, so three kept shots leave it at 4.
+		assertEquals(4, record.number);
+		assertEquals(3, SERVER.server().store().findAll("pictures", "infoId", "record-3").size());
+		List<HealthFileDCPicBean> pictures = handedBack(record);
+		assertEquals(3, pictures.size());
+		Set<String> picIds = new HashSet<>();
+		for (HealthFileDCPicBean picture : pictures) {
+			assertTrue(!picture.getPicId().isEmpty());
+			assertEquals(picture.getId(), picture.getPicId());
+			picIds.add(picture.getPicId());
+		}
+		// Each shot has its own picId; none is handed back twice.
+		assertEquals(3, picIds.size());
+		// OK keeps the uploads: nothing is deleted from the server.
+		assertEquals(3, SERVER.server().store().findAll("pictures", "infoId", "record-3").size());
 	}
 }
